The restart lambda keeps some arguments for the info chip and the switch row in shared, loosely typed fields, then picks a composable by mode number and casts the values back when it is invoked. If the stored values and the branch ever disagree, the code still compiles and fails only when a recomposition runs, and any mode other than 0 is treated as the switch row.

Mismatches should be caught at build time instead. Construction, the public fields, the values each composable receives and the flag handling must stay exactly as they are.

The lambda replays one of two composable calls. Today invoke reads mode, icon, shape and onClick into locals, switches on the mode, and casts the three loosely typed values to whatever the chosen call needs: an Integer, a PaddingSpec and a Callback for User.InfoChip, or a Boolean, a FieldStyle and a ComposableFunction for TextFieldComposer.SwitchRow. The pairing is correct as it stands, so this is not a wrong result that someone can see today. It is a weak spot in the logic: correctness depends on two distant places agreeing, and nothing checks that they do.

The cause is that type information is dropped on the way into the object and guessed again on the way out. In the constructors the values are still distinct variables such as num, paddingSpec and callback. Once they are in the fields, shape is an Object and onClick a BaseFunction, and the only link back to the real types is the integer in mode. The switch makes that link looser still, because only 0 is tested and everything else lands in default, which is the switch row.

A small slip shows what that costs. Suppose the mode 0 constructor stored bool in icon where it now stores num. Under the present code this compiles, because icon accepts any object. The object is built without complaint, and the first recomposition reaches the cast to Integer with a Boolean in hand and throws ClassCastException, far from the place of the mistake. Once the call is written in the constructor, passing bool where the chip expects its Integer should be rejected by the compiler, assuming InfoChip declares that parameter as the present cast suggests.

So I want each constructor to bind its own call while the types are still known. Each one sets a restartCall, a lambda that takes the composer and passes the constructor's own parameters straight to InfoChip or SwitchRow. invoke then checks its arguments, runs that call and returns UnitValue.INSTANCE. It has no branch and no cast on the stored values, so there is no second place that has to agree with the first.

I considered keeping the switch and moving each branch into a typed private method. That reads a little better, but the casts only move to the call of those methods and the mode number still decides which casts are right. Splitting the class in two would remove the problem completely, but whoever constructs this class would have to change, and construction has to stay as it is. Binding in the constructor gives the type checking without touching anything outside.

For the type of the bound call I prefer a small private interface, RestartCall, with a single method that takes a Composer. A general consumer type from java.util.function would work on a plain JVM, but this looks like UI code that may also run on older Android versions, where that package is not always present. I would rather not bring in that question for one method. Reusing SuspendFunction2 would bring back the Object arguments that I am trying to get away from.

The public fields stay, including mode, icon, shape and onClick, and they are assigned exactly as before. invoke no longer reads them, but they are public and other code may inspect them, so dropping them is a separate decision. The price is one more small object per instance, which captures references that the fields already hold. That is acceptable for a restart lambda. The class comment says the three fields are cast back in invoke, which stops being true, so it has to describe the bound call instead.

Flag handling needs care because it is easy to shift by accident. Take a chip built with changed 6 and defaults 4. Today invoke computes 6 | 1, hands 7 to ComposerUpdater.updateFlags, and passes that result and 4 to InfoChip. The bound call computes i | 1 with i equal to 6, so updateFlags again gets 7 and the chip again gets 4 as its defaults mask. With changed 0 on the switch row, updateFlags gets 1 both ways. The computation still happens on every invocation and not once at construction, so updateFlags runs as often as it does now.

The edge cases around the arguments of invoke also hold. The composer is cast first, then the second argument is cast to Integer and dereferenced, so a null second argument still throws NullPointerException before any composable runs. A null icon or callback passes through a cast as null today, and it reaches the composable as null when passed directly. The captured parameters are never reassigned, so the bound call and the public fields cannot drift apart after construction.

A test should build one instance per mode with distinguishable values and check that each reaches the matching parameter of the right composable, above all the modifier and the subtitle, whose order differs between the two calls. It should also pin the value given to updateFlags for an even and an odd changed, the untouched defaults mask, the UnitValue.INSTANCE result, and the failure on a null second argument. The type mismatch itself needs no test, since the compiler now takes care of it.

@@ -3,8 +3,10 @@
  * with a title, modifier, subtitle, checked value, optional Integer, long color value, padding
  * spec and click callback. Mode 1 calls the switch row again with two strings, a modifier, two
  * Boolean values, a long color value, a field style and an action. The icon, shape and onClick
- * fields hold different types in each mode and are cast back in invoke. Both modes OR bit 0 into
- * the stored changed flags and pass the defaults mask as stored.
+ * fields hold different types in each mode. They only describe the call: each constructor binds
+ * the call itself while its arguments still have their own types, and invoke runs what was bound
+ * without looking at the mode. Both modes OR bit 0 into the given changed flags and pass the
+ * defaults mask as given.
  */
 package app.ui.components;
 
@@ -21,6 +23,14 @@
 import text.FieldStyle;
 
 public final class SwitchRowLambda implements SuspendFunction2 {
+    /**
+     * One composable call with every argument but the composer already in place. The constructors
+     * create it from their typed parameters, so a value of the wrong type does not compile.
+     */
+    private interface RestartCall {
+        void call(Composer composer);
+    }
+
     public final int mode;
     public final String title;
     public final String subtitle;
@@ -32,6 +42,11 @@
     public final BaseFunction onClick;
     public final int changed;
     public final int defaults;
+    /**
+     * The call that invoke repeats. It captures the constructor's parameters directly and does not
+     * read the loosely typed fields above.
+     */
+    private final RestartCall restartCall;
 
     /**
      * Mode 0: icon holds an Integer, shape a padding spec and onClick a callback. In this argument
@@ -49,6 +64,8 @@
         this.onClick = callback;
         this.changed = i;
         this.defaults = i2;
+        // The chip takes the modifier second, mirroring this constructor's order.
+        this.restartCall = composer -> User.InfoChip(str, modifierChain, str2, bool, num, j, paddingSpec, callback, composer, ComposerUpdater.updateFlags(i | 1), i2);
     }
 
     /**
@@ -67,27 +84,15 @@
         this.onClick = composableFunction;
         this.changed = i;
         this.defaults = i2;
+        // The switch row takes both strings first and the modifier third.
+        this.restartCall = composer -> TextFieldComposer.SwitchRow(str, str2, modifierChain, bool, bool2, j, fieldStyle, composableFunction, composer, ComposerUpdater.updateFlags(i | 1), i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Object obj3 = this.icon;
-        Object obj4 = this.shape;
-        Object obj5 = this.onClick;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The chip takes the modifier second, mirroring the mode 0 constructor's order.
-                User.InfoChip(this.title, this.modifier, this.subtitle, this.checked, (Integer) obj3, this.color, (PaddingSpec) obj4, (Callback) obj5, composer, ComposerUpdater.updateFlags(this.changed | 1), this.defaults);
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The switch row takes both strings first and the modifier third.
-                TextFieldComposer.SwitchRow(this.title, this.subtitle, this.modifier, this.checked, (Boolean) obj3, this.color, (FieldStyle) obj4, (ComposableFunction) obj5, composer2, ComposerUpdater.updateFlags(this.changed | 1), this.defaults);
-                return UnitValue.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.restartCall.call(composer);
+        return UnitValue.INSTANCE;
     }
 }
